The message and share buttons of the diary share dialog can act on the wrong item. The text to send is fixed when the dialog is built, but the item is looked up by row position only when a button is tapped. If the list changes in between, the title, user and photo can belong to another diary. Both buttons should always use the item the dialog was opened for. If no item can be read for the row, log that when the dialog is built and let those two buttons simply close it; copying must not depend on an item.

The listener mixes two moments in time. The share text, the dialog, the holder and the mode are all fixed in the constructor, but the diary item is not: the message and share branches reach it with `sewingItems.get(holder.getLayoutPosition())` while the click is being handled. Whatever the list and the holder look like at that second decides which item is used, while the text still describes the item from when the dialog was built.

Between those two moments the user is looking at a dialog, and that can last as long as they like. The list behind it is probably filled from synced data, so a reload or a reorder during that time is plausible, though I have to check how often the fragment really replaces it. A view holder is also a recycled object: after a full refresh it may stand for another row, or for none.

Take a list of A, B, C with the dialog opened from row 1, so the share text belongs to B. The list is then reloaded as N, A, B, C and the holder still reports position 1. Under the present lines, mode 2 puts A's title into the subject and B's text into the body. With the item captured at construction, the subject is B's title and the body is B's text, whatever the holder reports later.

The messaging branch is worse, because more hangs on the lookup. The diary id, project identifier, title, `getRating()` value and first tag are each fetched through a separate lookup, seven of them when the item has a tag. In the same example the chat would open about A, addressed to the user id taken from A, with B's text prefilled. That is a message to the wrong person, which matters far more than a wrong subject line. The chat-disabled notice has the same flaw and would name A's user.

The second example is a holder that no longer has a position and returns -1. Today `get(-1)` throws, the catch logs it, and the dialog closes without sharing anything. With the item captured earlier, the position at click time no longer matters: if the row was valid when the dialog was built, sharing goes ahead with the right title.

The smallest remedy would be to read the item once at the top of `onClick`. That tidies the repeated casts, but it leaves the gap between opening the dialog and tapping a button, which is the actual cause. Storing the position in the constructor fails for a similar reason: position 1 is still position 1 after the reload, and it is still A. Only a reference to the item itself survives a change of the list.

Another option is to have the caller pass the item in. That would be explicit, but it changes the constructor. `DiaryItemActionListener` builds three of these for one dialog, with the same holder, text and dialog and the modes 0, 1 and 2. Those calls already hand over everything needed to find the item, so I keep the signature and do the lookup inside. The three lines stay as they are.

The lookup goes into a small static helper, `findItem`, which uses the same cast and the same index expression as today. It must not let an exception escape. A throw in the constructor would break the building of the whole dialog, where today a bad position only spoils one tap. So it catches `Exception`, logs it through `AppResourceHolder` as the other handlers here do, and returns null.

Copying is mode 0 and only concerns the prepared text, according to the file header. I therefore skip the lookup for that mode and leave the field null. Otherwise every dialog with an unreadable row would log the same failure once more for a button that has no use for the item, and the rule that copying does not depend on an item would be less obvious in the code.

For the other two modes a null item needs a defined outcome at click time. I put one check at the start of `onClick`: when the mode is not 0 and the item is null, it dismisses the dialog and returns. For the user this matches what a failed lookup does now in the share branch, since the dialog closes and nothing is sent. What moves is the log entry, which is written when the dialog is built, once for each of the two buttons, instead of on the tap. In mode 1 the check also comes before the chat-disabled flag is read, which is fine, because neither the notice nor the chat can be filled without an item.

With a single item in hand, the messaging extras no longer need the deep casts, and I move the assembly into `createMessageIntent`. It takes the fragment for the context and reads everything else from the fields. The extra keys stay exactly as they are, including `chosenProjectTiItle`, because `MessagingActivity` presumably reads them by those names. The values keep their types as well, since the same getters feed the same `putExtra` calls. The photo still goes along only when the tag list is non-null and non-empty.

The listener now holds a reference to the item for as long as the dialog's buttons live. I do not see a cost there: the holder it already keeps leads through `adapterContext` to the fragment and its list anyway. If the item object itself is updated in place while the dialog is open, the listener sees the newer values, and they are still those of the same diary. The fragment is still taken from the adapter at click time, as that concerns where to start an activity and not which diary is meant.

Two comments become false and have to follow. The file header says the item is indexed by the holder's current layout position, and the class comment speaks of four fixed values and of one row. Both should say that the item is fixed at construction, because that is the property a later reader must not undo. The remark in the share branch about an out-of-range index ending in the catch goes away together with the lookup it describes.

A test should build a listener for mode 2 with B at the holder's position, then change the list so that A stands there, click, and expect B's title as the subject. The same setup in mode 1 should check the id, identifier, title, user id and photo extras, and, with chat disabled, the user whose name is asked for. A third case should start with position -1: construction does not throw, modes 1 and 2 start nothing and dismiss the dialog, and a mode 0 listener is built without touching the list at all.

@@ -2,10 +2,11 @@
  * Handles the three buttons of a share dialog for one public sewing diary item, chosen by mode: 0
  * copies the prepared share text to the clipboard, 1 opens messaging about the item (or explains
  * that chat is disabled), and any other value sends the text through the system share chooser.
- * Each path reads the item from the fragment held in the holder's adapter, indexed by the holder's
- * current layout position, so the adapter's data must be a PublicSewingDiaryFragment whose
- * sewingItems list lines up with the rows. Each action catches and logs its own exceptions, then
- * dismisses the dialog given at construction.
+ * The message and share paths act on the item that stood in the holder's row when the listener was
+ * built, so item and share text stay a pair even if the list is reloaded or reordered while the
+ * dialog is open. That item is read from the fragment held in the holder's adapter, so the adapter's
+ * data must be a PublicSewingDiaryFragment whose sewingItems list lines up with the rows. Each
+ * action catches and logs its own exceptions, then dismisses the dialog given at construction.
  */
 package de.quasania.quasania.projects;
 
@@ -26,20 +27,60 @@
 import java.io.Serializable;
 
 /**
- * All four values are fixed in the constructor, so one instance serves one button of one dialog
- * for one row.
+ * All values, the diary item included, are fixed in the constructor, so one instance serves one
+ * button of one dialog for one item.
  */
 public final class DiaryItemActionListener2 implements android.view.View.OnClickListener {
    public final int mode;
    public final String shareText;
    public final AlertDialog dialog;
    public final DiaryItemViewHolder holder;
+   // Null for the copy button, and when the row had no readable item at construction.
+   public final PublicSewingDiaryItem item;
 
    public DiaryItemActionListener2(final DiaryItemViewHolder holder, final String shareText, final AlertDialog dialog, int mode) {
       this.mode = mode;
       this.holder = holder;
       this.shareText = shareText;
       this.dialog = dialog;
+      // Copying needs no item, so only the other two buttons look one up.
+      this.item = mode == 0 ? null : findItem(holder);
+   }
+
+   /**
+    * Returns the diary item that stands in the holder's row at this moment, or null if it cannot
+    * be read. The cause is logged here, so that building the dialog never fails because of it.
+    */
+   private static PublicSewingDiaryItem findItem(DiaryItemViewHolder holder) {
+      try {
+         PublicSewingDiaryFragment fragment = (PublicSewingDiaryFragment)holder.adapterContext.data;
+         return (PublicSewingDiaryItem)fragment.sewingItems.get(holder.getLayoutPosition());
+      } catch (Exception e) {
+         AppResourceHolder.getInstance().logException(e);
+         return null;
+      }
+   }
+
+   /**
+    * Builds the intent that opens messaging about the captured item: start function "text", the
+    * item's diary id, project identifier, title and getRating() value as user id, plus shareText
+    * as the prefilled text.
+    */
+   private Intent createMessageIntent(PublicSewingDiaryFragment fragment) {
+      Intent intent = new Intent(fragment.getActivity(), MessagingActivity.class);
+      intent.putExtra("startFunction", "text");
+      intent.putExtra("chosenProjectId", this.item.getDiaryId());
+      intent.putExtra("chosenProjectIdentifier", this.item.getProjectIdentifier());
+      intent.putExtra("chosenProjectTiItle", this.item.getTitle());
+      intent.putExtra("chosenProjectUserId", this.item.getRating());
+      // Only the first tag is sent as the photo, and only when the tag list is non-null and
+      // non-empty.
+      if(this.item.getTags() != null && this.item.getTags().size() > 0) {
+         intent.putExtra("chosenProjectPhoto", (Serializable)this.item.getTags().get(0));
+      }
+
+      intent.putExtra("textText", this.shareText);
+      return intent;
    }
 
    @Override
@@ -48,6 +89,14 @@
       AlertDialog dialog = this.dialog;
       DiaryItemViewHolder holder = this.holder;
       String shareText = this.shareText;
+      PublicSewingDiaryItem item = this.item;
+      // The failed lookup was logged at construction; without an item there is nothing to message
+      // about or share, so those two buttons only close the dialog.
+      if(mode != 0 && item == null) {
+         dialog.dismiss();
+         return;
+      }
+
       if(mode != 0) {
          if(mode != 1) {
             ChatAndDiaryAdapter adapter = holder.adapterContext;
@@ -58,9 +107,7 @@
                Intent intent = new Intent("android.intent.action.SEND");
                intent.setType("text/plain");
                intent.addFlags(524288);
-               // The item is looked up at the row's current layout position; an out-of-range index
-               // throws and ends in the catch below.
-               intent.putExtra("android.intent.extra.SUBJECT", ((PublicSewingDiaryItem)((PublicSewingDiaryFragment)adapter.data).sewingItems.get(holder.getLayoutPosition())).getTitle());
+               intent.putExtra("android.intent.extra.SUBJECT", item.getTitle());
                intent.putExtra("android.intent.extra.TEXT", shareText);
                PublicSewingDiaryFragment fragment = (PublicSewingDiaryFragment)adapter.data;
                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.public_sewing_diary_share_item)));
@@ -92,29 +139,14 @@
                   builder.setTitle(R.string.chat_disabled_title);
                   // The format string is filled with the display name of the user whose id is the
                   // item's getRating() value, converted to int.
-                  String message = String.format(fragment.getString(R.string.chat_disabled_text), SyncManager.getInstance().getUser(((PublicSewingDiaryItem)fragment.sewingItems.get(holder.getLayoutPosition())).getRating().intValue()).getDisplayName());
+                  String message = String.format(fragment.getString(R.string.chat_disabled_text), SyncManager.getInstance().getUser(item.getRating().intValue()).getDisplayName());
                   builder.setMessage(message);
                   builder.setPositiveButton(R.string.ok_button, null);
                   builder.setCancelable(true);
                   builder.show();
                } else {
-                  // MessagingActivity gets start function "text", the item's diary id, project
-                  // identifier, title and getRating() value as user id, plus shareText as the
-                  // prefilled text.
-                  Intent intent = new Intent(((PublicSewingDiaryFragment)adapter.data).getActivity(), MessagingActivity.class);
-                  intent.putExtra("startFunction", "text");
-                  intent.putExtra("chosenProjectId", ((PublicSewingDiaryItem)((PublicSewingDiaryFragment)adapter.data).sewingItems.get(holder.getLayoutPosition())).getDiaryId());
-                  intent.putExtra("chosenProjectIdentifier", ((PublicSewingDiaryItem)((PublicSewingDiaryFragment)adapter.data).sewingItems.get(holder.getLayoutPosition())).getProjectIdentifier());
-                  intent.putExtra("chosenProjectTiItle", ((PublicSewingDiaryItem)((PublicSewingDiaryFragment)adapter.data).sewingItems.get(holder.getLayoutPosition())).getTitle());
-                  intent.putExtra("chosenProjectUserId", ((PublicSewingDiaryItem)((PublicSewingDiaryFragment)adapter.data).sewingItems.get(holder.getLayoutPosition())).getRating());
-                  // Only the first tag is sent as the photo, and only when the tag list is
-                  // non-null and non-empty.
-                  if(((PublicSewingDiaryItem)((PublicSewingDiaryFragment)adapter.data).sewingItems.get(holder.getLayoutPosition())).getTags() != null && ((PublicSewingDiaryItem)((PublicSewingDiaryFragment)adapter.data).sewingItems.get(holder.getLayoutPosition())).getTags().size() > 0) {
-                     intent.putExtra("chosenProjectPhoto", (Serializable)((PublicSewingDiaryItem)((PublicSewingDiaryFragment)adapter.data).sewingItems.get(holder.getLayoutPosition())).getTags().get(0));
-                  }
-
-                  intent.putExtra("textText", shareText);
-                  ((PublicSewingDiaryFragment)adapter.data).startActivity(intent);
+                  PublicSewingDiaryFragment fragment = (PublicSewingDiaryFragment)adapter.data;
+                  fragment.startActivity(this.createMessageIntent(fragment));
                }
             } catch (Exception e) {
                AppResourceHolder.getInstance().logException(e);
